BaseToolbar chooses which toolbar to inject purely from the integer variant passed to its constructor. If a subclass passes the wrong value, the constructor still reaches into the Hilt component and then fails with a bare ClassCastException that says nothing about the variant. generatedComponent also switches on the variant even though both branches are identical.

The toolbar's own runtime type should decide which injector is used, and the variant should only be checked against it. A mismatch, or a subclass that is neither toolbar, should fail with a clear message before any component is created.

The constructor stores `i` in `variant` and then switches on it. For 1 it casts the result of `generatedComponent()` to `RTToolbarNewInjector` and casts `this` to `RTToolbarNew`. For any other value it does the same with `RTToolbarInjector` and `RTToolbar`. The header comment already says the runtime type must match or the cast fails. That is the weakness: the integer is trusted, and the class the object really is comes second. A wrong variant is only detected through a ClassCastException. By then `injected` has already been set and `generatedComponent()` has already built the `ViewComponentManager` as a side effect.

Two examples make this concrete. An `RTToolbar` constructed with variant 1 today sets `injected`, creates `presenterHolder`, and then throws ClassCastException, either on the injector cast or on the `(RTToolbarNew) this` cast. An `RTToolbarNew` constructed with variant 0 fails the same way, just in the other branch. Neither message mentions the variant. With the new code, the first case throws IllegalStateException "Toolbar variant 1 does not fit " followed by the toolbar's class name. That happens before `generatedComponent()` is ever called. An `RTToolbar` with variant 0 still goes down the same path as today and gets its `dataStoreManager` from `appDataStoreProvider`.

`RTToolbar` is declared `final` and extends `BaseToolbar`, and `instanceof` checks on `this` are reliable even while the constructor is running. Java sets the runtime class before any constructor body runs. So I let `this instanceof RTToolbarNew` pick the branch. The variant only has to agree: 1 for `RTToolbarNew`, anything else for `RTToolbar`. That keeps the existing meaning of the variant, which every subclass probably passes correctly today, so correct callers see no difference.

I considered the other direction the code seems to invite: drop the variant parameter entirely and rely on the type alone. But `variant` is a public final field and the three-argument constructor is what subclasses call. Removing either would break them. Validating instead of deciding keeps both names and signatures intact.

The guard has to cover one more case. A future subclass that is neither toolbar type, constructed with a variant other than 1, would pass a simple "type agrees with variant" test and then hit the `RTToolbar` cast. So the check also requires that the object is one of the two known types. I fold that into the same condition so there is a single failure point with one message. I also move `this.injected = true` below the check. That flag should only be raised once injection is actually about to happen. It matters little here, because a throwing constructor leaves no object behind, but it reads correctly.

The duplicated switch in `generatedComponent()` goes away for the same reason. Cases 0 and default are word for word the same, so keeping the switch suggests the variant changes how the manager is built, and it does not. The body becomes the lazy creation of `presenterHolder` followed by returning its component, with the comment adjusted to match. Behaviour is identical for every variant value. The header comment also needs rewording: it currently says the variant "picks the target", which will no longer be true.

Callers will notice one thing. A mismatched variant now produces IllegalStateException instead of ClassCastException, and no `ViewComponentManager` is created on that path. Correct constructions are unchanged: same injector, same provider, same field assigned.

A test should cover four cases. An `RTToolbar` with variant 0 and an `RTToolbarNew` with variant 1 both get a non-null `dataStoreManager` and `injected` set. `RTToolbar` with variant 1 and `RTToolbarNew` with variant 0 both throw IllegalStateException whose message contains the variant and the class name. In the throwing cases, no component should have been requested from Hilt. The test should also call `generatedComponent()` twice and check that it returns the same component, to pin down that the manager is still created only once.

@@ -1,8 +1,10 @@
 /*
  * Injects an AppDataStore into a toolbar subclass from its constructor, using the Hilt view
- * component. The variant passed in picks the target: 1 treats this as RTToolbarNew, any other
- * value as RTToolbar, and the runtime type must match or the cast fails. generatedComponent
- * creates the ViewComponentManager on first use and returns its component.
+ * component. The runtime type picks the injector: RTToolbarNew and RTToolbar each get their
+ * own. The variant passed in must agree with that type (1 for RTToolbarNew, any other value for
+ * RTToolbar); a mismatch, or a type that is neither, fails with an IllegalStateException naming
+ * the variant and the class before any component is created. generatedComponent creates the
+ * ViewComponentManager on first use and returns its component.
  */
 package app.navigation;
 
@@ -30,41 +32,32 @@
     public BaseToolbar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet);
         this.variant = i;
-        switch (i) {
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Goes through generatedComponent, which builds presenterHolder on demand, so
-                    // the holder exists before the store is taken from its singleton component.
-                    RTToolbarNewInjector injector = (RTToolbarNewInjector) generatedComponent();
-                    ((RTToolbarNew) this).dataStoreManager = (AppDataStore) ((ViewComponentImpl) injector).singletonComponent.appDataStoreProvider.get();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    RTToolbarInjector injector = (RTToolbarInjector) generatedComponent();
-                    ((RTToolbar) this).dataStoreManager = (AppDataStore) ((ViewComponentImpl) injector).singletonComponent.appDataStoreProvider.get();
-                }
-                return;
+        if (this.injected) {
+            return;
+        }
+        // The runtime type picks the injector; the variant only has to agree with it.
+        boolean isNew = this instanceof RTToolbarNew;
+        if (isNew != (i == 1) || !(isNew || this instanceof RTToolbar)) {
+            throw new IllegalStateException("Toolbar variant " + i + " does not fit " + getClass().getName());
+        }
+        this.injected = true;
+        // Goes through generatedComponent, which builds presenterHolder on demand, so
+        // the holder exists before the store is taken from its singleton component.
+        if (isNew) {
+            RTToolbarNewInjector injector = (RTToolbarNewInjector) generatedComponent();
+            ((RTToolbarNew) this).dataStoreManager = (AppDataStore) ((ViewComponentImpl) injector).singletonComponent.appDataStoreProvider.get();
+        } else {
+            RTToolbarInjector injector = (RTToolbarInjector) generatedComponent();
+            ((RTToolbar) this).dataStoreManager = (AppDataStore) ((ViewComponentImpl) injector).singletonComponent.appDataStoreProvider.get();
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Both branches do the same thing: the manager is created once, on the first call, and
-        // reused afterwards.
-        switch (this.variant) {
-            case 0:
-                if (this.presenterHolder == null) {
-                    this.presenterHolder = new ViewComponentManager(this, false);
-                }
-                break;
-            default:
-                if (this.presenterHolder == null) {
-                    this.presenterHolder = new ViewComponentManager(this, false);
-                }
-                break;
+        // The manager is created once, on the first call, and reused afterwards, whatever the
+        // variant.
+        if (this.presenterHolder == null) {
+            this.presenterHolder = new ViewComponentManager(this, false);
         }
         return this.presenterHolder.generatedComponent();
     }
